The thumbnail strip under the clip screen ignores the selected range until every frame has been extracted. Frames that arrive earlier show no highlight even though the whole video counts as selected. Dragging the range bar during extraction does not refresh thumbnails already on screen, so they fall out of step with the ones added later. On a long video that is most of the time the user spends on the screen. The highlight should follow the range as soon as the video length is known and on every drag.

A caller would also notice one consequence. Confirming before extraction ends should then behave as it does afterwards, with the whole video selected by default.

Today the selected range reaches the thumbnails in three ways. The first is onBindViewHolder, which compares each frame's time against mVideoProcessData.startPresentationTimeUS and endPresentationTimeUS when the holder is bound. The second is onProgressAfter, which walks the visible holders and then scrolls to the first frame at or after the start. The third is the runnable posted from the extraction listener's onFinish, which repeats that walk almost word for word. The latter two are identical apart from indentation and comments. The one in onProgressAfter starts with a guard, `if (!mExtractFrameFinishAtomicFlag.get()) return;`, so it does nothing until extraction reports onFinish.

Two things make the strip look wrong during extraction. VideoProcessData starts with endPresentationTimeUS = -1, and only onFinish replaces an end at or below 0 with the duration. Until then every frame bound by onBindViewHolder fails the `presentationTimeUs <= endPresentationTimeUS` test and gets INVISIBLE. A video of 90,000,000 µs is about a minute and a half, and extraction keeps onFinish from running for most of that stretch. Every thumbnail appended in that time looks unselected. The user has not restricted anything, though, and once onFinish runs the same frames light up.

The second problem appears once the user drags. onProgressChanged writes new start and end values, and onProgressAfter then returns early because the finish flag is still false. Holders already on screen keep the highlight of the range they were bound with. Frames appended after the drag are bound with the new range. The strip ends up split between two ranges with nothing to tell them apart.

A fix only in onProgressAfter would still leave the first problem. A fix only in onFinish would help nothing, because onFinish already comes too late. What is missing is an earlier moment at which the range gets its default, plus a refresh pass that can run at any time and not only after the strip is complete.

The earliest sensible moment is onVideoInfoExtract. That is where the duration arrives. It already posts a runnable to the UI thread to set the total label. I plan to put the default there. Inside that runnable, if endPresentationTimeUS is at or below 0, it becomes the duration, the same rule onFinish uses now. Doing it on the UI thread keeps every write to start and end on the UI thread, as the field comment already promises for those two values. The duration itself is still written on the extraction thread before the post, so the runnable sees it. I keep the fallback in onFinish. If the exit flag was set early, onVideoInfoExtract returns before posting anything, and onFinish still fills in the end as it does today.

While I am in that runnable, I format the total label from the range end rather than from the raw duration. In the normal case they are the same number, because the end has just been set to the duration. They differ only in a narrow window. The extraction thread may write the duration, the user may drag before the runnable runs, and then the label would show the video length while the end is elsewhere. Formatting the end keeps the label consistent with onProgressChanged and onFinish. The comment above the formatting changes to match, since the label now shows the range end, which equals the length unless a range was already chosen.

For the refresh I move the walk over visible holders and the scroll into one private method next to init, and call it from three places. onProgressAfter calls it unconditionally, onVideoInfoExtract calls it after setting the default, and the onFinish runnable calls it in place of its own copy. The body stays as it is, including the first and last visible positions, the count, the inclusive range test and the scroll to the first frame whose time is at or after the start. One simplification is safe. The child index was computed as `index - firstVisibleItemPosition`, where index is `i + firstVisibleItemPosition`, and that is just i, so I pass i straight to getChildAt. The empty-strip case still works. Both finds return -1, the count is 1, getChildAt(0) is null and nothing happens.

I considered whether scrolling during extraction is a problem. smoothScrollToPosition only targets an index in mVideoFrameList that already exists. The loop walks the list as it stands at that moment on the UI thread, which is the only thread that appends to it through FrameExtractRunnable. If the chosen start lies beyond every frame extracted so far, nothing matches and there is no scroll, as the existing comment says. A later drag after more frames arrive, or the call from onFinish, then scrolls. I think that is acceptable and need not wait for the end.

Dropping the guard leaves mExtractFrameFinishAtomicFlag set but no longer read by onProgressAfter. It is private, but I still leave it alone rather than remove it. It records a real fact, and its comment has to say something true. The comment that says onProgressAfter skips work until the flag is set becomes a plain statement that the flag marks the strip as complete. The comment on VideoProcessData says the end is filled in by the seek bar or onFinish, and that changes to name onVideoInfoExtract as the normal place, with onFinish as the fallback.

A worked example on a 90,000,000 µs video with frames saved at 0, 250,000, 500,000 and so on. Today, with no drag, the frame at 250,000 is bound during extraction: 250,000 >= 0 holds, but 250,000 <= -1 fails, so it is INVISIBLE until onFinish. With the change, the end becomes 90,000,000 once the info arrives, and the same frame is VISIBLE when bound. The frame at 0 would be bound before the info arrives only if a frame callback came before onVideoInfoExtract, which seems unlikely but would be covered anyway. The refresh call in the info runnable fixes any holder bound too early.

A second example, with low progress 0.5 and the same duration. onProgressChanged sets start to 45,000,000. Today, during extraction, visible thumbnails at 250,000 stay hidden from their earlier binding. With the change, onProgressAfter hides them at once and scrolls to the first frame at or after 45,000,000, if one has been extracted.

The change a caller can see is in doAction. hasClip is `start > 0 || end > start`. Before onFinish today, with no drag, start is 0 and end is -1, so hasClip is false. Without a crop, confirming shows the invalid-parameters toast. With a crop, the clipper receives -1 as the end. Once the duration is known, end becomes 90,000,000, hasClip is true, and the clipper gets the full range. That is exactly what happens today after onFinish, so confirming mid-extraction now matches confirming after it. I call this out in the task because the toast no longer appears in that window.

A Robolectric test should pin down a few cases. After the info callback and before onFinish, the end equals the duration. A thumbnail bound in that window has its background VISIBLE. Moving the range during extraction hides the background of a visible thumbnail that falls outside the new start. The total label after the info callback reads the formatted end, which for 90,000,000 µs is "00:01:30". A repeat onFinish should leave an already-set end untouched and should not disturb the highlight.

@@ -95,8 +95,9 @@
      */
     private ArrayList<VideoFrameData> mVideoFrameList = new ArrayList<>();
     /**
-     * Set once extraction reports onFinish and never cleared; until then onProgressAfter skips the
-     * highlight refresh and scrolling.
+     * Set once extraction reports onFinish and never cleared; it marks the thumbnail strip as
+     * complete. The range highlight does not wait for it and is refreshed while frames are still
+     * arriving.
      */
     private AtomicBoolean mExtractFrameFinishAtomicFlag = new AtomicBoolean(false);
     /**
@@ -272,45 +273,9 @@
 
             @Override
             public void onProgressAfter() {
-                if (!mExtractFrameFinishAtomicFlag.get()) {
-                    return;
-                }
-
-                // Child index equals adapter position minus the first visible position. With no
-                // children, both finds return -1, the count becomes 1 and getChildAt(0) returns
-                // null, so nothing changes.
-                int firstVisibleItemPosition = mPreviewThumbLinearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = mPreviewThumbLinearLayoutManager.findLastVisibleItemPosition();
-                int visibleItemTotalCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-                for (int i = 0; i < visibleItemTotalCount; i++) {
-                    int index = i + firstVisibleItemPosition;
-                    View visibleView = mPreviewThumbRecyclerView.getChildAt(index - firstVisibleItemPosition);
-                    if (visibleView != null) {
-                        PreviewThumbAdapter.PreviewThumbItemViewHolder visibleViewHolder = (PreviewThumbAdapter.PreviewThumbItemViewHolder) mPreviewThumbRecyclerView.getChildViewHolder(visibleView);
-                        if (visibleViewHolder != null) {
-                            // The range check is inclusive at both ends; frames outside it hide
-                            // their background highlight.
-                            if (visibleViewHolder.data != null
-                                    && visibleViewHolder.data.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS
-                                    && visibleViewHolder.data.presentationTimeUs <= mVideoProcessData.endPresentationTimeUS) {
-                                visibleViewHolder.backgroundView.setVisibility(View.VISIBLE);
-                            } else {
-                                visibleViewHolder.backgroundView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-                // Scrolls to the first frame, in list order, whose time is at or after the
-                // selected start; if none matches, there is no scroll.
-                for (int index = 0; index < mVideoFrameList.size(); index++) {
-                    VideoFrameData videoFrameData = mVideoFrameList.get(index);
-                    if (videoFrameData != null) {
-                        if (videoFrameData.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS) {
-                            mPreviewThumbRecyclerView.smoothScrollToPosition(index);
-                            break;
-                        }
-                    }
-                }
+                // Runs while frames are still being extracted too, so thumbnails already on
+                // screen follow the new range instead of keeping the one they were bound with.
+                refreshSelectedRangeOnThumbs();
             }
 
             @Override
@@ -327,6 +292,49 @@
         mSourceVideoPath = sourceVideoPath;
         ExtractVideoThread extractVideoThread = new ExtractVideoThread();
         extractVideoThread.start();
+    }
+
+    /**
+     * Shows the background highlight on every visible thumbnail whose frame time lies inside the
+     * selected range and hides it on the rest, then scrolls to the first frame at or after the
+     * selected start. Runs on the UI thread and works on whatever frames have been appended so
+     * far, so it is safe to call before extraction finishes.
+     */
+    private void refreshSelectedRangeOnThumbs() {
+        // Child index equals adapter position minus the first visible position. With no
+        // children, both finds return -1, the count becomes 1 and getChildAt(0) returns
+        // null, so nothing changes.
+        int firstVisibleItemPosition = mPreviewThumbLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = mPreviewThumbLinearLayoutManager.findLastVisibleItemPosition();
+        int visibleItemTotalCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+        for (int i = 0; i < visibleItemTotalCount; i++) {
+            View visibleView = mPreviewThumbRecyclerView.getChildAt(i);
+            if (visibleView != null) {
+                PreviewThumbAdapter.PreviewThumbItemViewHolder visibleViewHolder = (PreviewThumbAdapter.PreviewThumbItemViewHolder) mPreviewThumbRecyclerView.getChildViewHolder(visibleView);
+                if (visibleViewHolder != null) {
+                    // The range check is inclusive at both ends; frames outside it hide
+                    // their background highlight.
+                    if (visibleViewHolder.data != null
+                            && visibleViewHolder.data.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS
+                            && visibleViewHolder.data.presentationTimeUs <= mVideoProcessData.endPresentationTimeUS) {
+                        visibleViewHolder.backgroundView.setVisibility(View.VISIBLE);
+                    } else {
+                        visibleViewHolder.backgroundView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        // Scrolls to the first frame, in list order, whose time is at or after the
+        // selected start; if none has been extracted yet, there is no scroll.
+        for (int index = 0; index < mVideoFrameList.size(); index++) {
+            VideoFrameData videoFrameData = mVideoFrameList.get(index);
+            if (videoFrameData != null) {
+                if (videoFrameData.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS) {
+                    mPreviewThumbRecyclerView.smoothScrollToPosition(index);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -569,15 +577,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Duration arrives in microseconds and is cut to whole seconds
-                                // before formatting, using the same h:m:s split as the seek bar
-                                // labels.
-                                long durationSecond = duration / 1000000;
+                                // An end of 0 or below, including the initial -1, means no range
+                                // has been chosen yet, so the whole video is selected as soon as
+                                // its length is known and thumbnails bound from now on are
+                                // highlighted.
+                                if (mVideoProcessData.endPresentationTimeUS <= 0) {
+                                    mVideoProcessData.endPresentationTimeUS = duration;
+                                }
+                                // Times are in microseconds and are cut to whole seconds before
+                                // formatting, using the same h:m:s split as the seek bar labels.
+                                // The label shows the end of the selected range, which is the
+                                // video length unless a range was already chosen.
+                                long durationSecond = mVideoProcessData.endPresentationTimeUS / 1000000;
                                 long totalTimeHour = durationSecond / 60 / 60;
                                 long totalTimeMinutes = durationSecond % 3600 / 60;
                                 long totalTimeSecond = durationSecond % 3600 % 60;
                                 String totalTimeTag = String.format("%02d:%02d:%02d", totalTimeHour, totalTimeMinutes, totalTimeSecond);
                                 mTotalPreviewDurationTextView.setText(totalTimeTag);
+                                refreshSelectedRangeOnThumbs();
                             }
                         });
                     }
@@ -640,36 +657,9 @@
                                 String totalTimeTag = String.format("%02d:%02d:%02d", totalTimeHour, totalTimeMinutes, totalTimeSecond);
                                 mTotalPreviewDurationTextView.setText(totalTimeTag);
 
-                                // Same visible-holder highlight pass as in onProgressAfter, now
-                                // using the end time set above.
-                                int firstVisibleItemPosition = mPreviewThumbLinearLayoutManager.findFirstVisibleItemPosition();
-                                int lastVisibleItemPosition = mPreviewThumbLinearLayoutManager.findLastVisibleItemPosition();
-                                int visibleItemTotalCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-                                for (int i = 0; i < visibleItemTotalCount; i++) {
-                                    int index = i + firstVisibleItemPosition;
-                                    View visibleView = mPreviewThumbRecyclerView.getChildAt(index - firstVisibleItemPosition);
-                                    if (visibleView != null) {
-                                        PreviewThumbAdapter.PreviewThumbItemViewHolder visibleViewHolder = (PreviewThumbAdapter.PreviewThumbItemViewHolder) mPreviewThumbRecyclerView.getChildViewHolder(visibleView);
-                                        if (visibleViewHolder != null) {
-                                            if (visibleViewHolder.data != null
-                                                    && visibleViewHolder.data.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS
-                                                    && visibleViewHolder.data.presentationTimeUs <= mVideoProcessData.endPresentationTimeUS) {
-                                                visibleViewHolder.backgroundView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                visibleViewHolder.backgroundView.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
-                                for (int index = 0; index < mVideoFrameList.size(); index++) {
-                                    VideoFrameData videoFrameData = mVideoFrameList.get(index);
-                                    if (videoFrameData != null) {
-                                        if (videoFrameData.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS) {
-                                            mPreviewThumbRecyclerView.smoothScrollToPosition(index);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Final pass over the now complete strip, using the end time
+                                // set above.
+                                refreshSelectedRangeOnThumbs();
                             }
                         });
                     }
@@ -834,8 +824,8 @@
 
 
     /**
-     * Times are in microseconds. An end of -1 means not set yet; the seek bar or onFinish fills it
-     * in.
+     * Times are in microseconds. An end of -1 means not set yet; the seek bar fills it in, or it
+     * becomes the whole duration once onVideoInfoExtract reports it, with onFinish as a fallback.
      */
     private class VideoProcessData {
         private long duration;
